Serializing a Directory always embeds the full contents of every file that has them, all the way down the tree. A caller that only wants a listing (names, sizes, flags, dates) has no way to ask for that, so a large tree can turn into a very large JSON string. Callers should be able to ask for the tree, or a single file, without file contents. Every other field should stay the same. Existing calls must keep producing exactly the output they produce today.

Today the serializer has one behaviour for contents. In fileBuilder, after the modified value is opened, the block guarded by `f.getContents() != null` writes `","contents":"` followed by the escaped contents. The final append then closes the string and the object. directoryBuilder calls fileBuilder for each entry of getFileList and calls itself for each entry of getDirectoryList. So every file anywhere under the root whose contents are non-null gets its entire text inlined. Neither public toJson method has a way to change that. A pure listing of a big tree therefore carries every loaded file body along with it, and each body is also run through the chain of replacements in escape.

What I want is an option, not a new default. The two toJson methods and the public directoryBuilder(Directory) keep their signatures and their output. Alongside them I add toJson(Directory, boolean includeContents) and toJson(OSFiles, boolean includeContents). When the flag is false, no file gets a contents key, whatever getContents returns. When it is true, the output is byte for byte what the current code writes.

For the tree, the flag has to travel down the recursion, because the contents sit in the leaves. So directoryBuilder gets an overload taking the flag. Its body is the current body, with both recursive calls passing includeContents on: fileBuilder for files, directoryBuilder for sub-directories. The existing one-argument directoryBuilder becomes a one-line delegate with true. It is public and other code may well call it directly, so it must keep its name and behaviour. fileBuilder is private, so I simply give it the extra parameter. The existing toJson(OSFiles) passes true.

Another approach the code suggests is to let callers null out contents on the OSFiles objects before serializing. That would work with the present null check. But it mutates model objects that probably belong to the caller, and for a tree it means walking it once to strip and once to write. Making the decision in the one place that already decides whether contents are written is simpler. It also gets a listing without touching the data.

The quote trick in fileBuilder deserves care. The modified value is opened with `","modified":"` plus getLastModified, and its closing quote is not written there. If contents follow, the `","contents":"` prefix supplies the quote. Otherwise the final `"}` supplies it. Skipping contents therefore only means the guarded block does not run, and the output falls into the same path a file with null contents takes today. So the condition becomes `includeContents && f.getContents() != null`. The comment about the closing quote needs a small amendment, since "when there are no contents" now also covers contents that are deliberately left out. The header comment of the class gets a sentence about the option as well.

Edge cases: a Directory with empty file and directory lists writes `"fileList":[],"directoryList":[]` regardless of the flag, since the comma logic does not change. A file whose getContents returns null looks the same with either flag. A file with contents and includeContents false looks exactly like a null-contents file. The endPoint key, the fileSize number and the unescaped fileEncoding and lastModified are untouched, because the flag is only consulted at the contents check. Names still go through escape in both modes.

Take a directory named docs with one file a.txt whose getLastModified returns 2020-01-01 and whose getContents returns the text hi followed by a newline. Under the present lines, and under the new lines with the flag true, the file object ends with `"modified":"2020-01-01","contents":"hi\n"}`, with the newline escaped to backslash-n by escape. With the flag false the same object ends with `"modified":"2020-01-01"}` and everything before it is identical. If a.txt sits inside a sub-directory of docs instead, the result is the same one level deeper, because the recursive directoryBuilder call now forwards the flag.

Nothing else in the class has to change. Callers that use toJson(d) and toJson(f) still get today's output, because those paths pass true. Any direct caller of directoryBuilder(Directory) is served by the delegate. New callers opt in by choosing the two-argument forms.

A test should build a small tree of two levels with a file carrying contents at each level. It should assert three things: toJson(d) and toJson(d, true) return equal strings; toJson(d, false) contains no contents key at any depth; and removing the contents keys from the true output by hand gives the false output. For a single file, it should check toJson(f, false) on a file with contents and on one without, including one with an endPoint set. Both must be valid JSON ending in `"modified":"…"}`.

@@ -3,7 +3,9 @@
  * directoryBuilder writes a directory's name, flag and date. It then recurses through the file
  * list via fileBuilder and through the sub-directory list via itself, so nesting depth follows
  * tree depth. Only names and file contents pass through escape; the other values are written as
- * the getters return them.
+ * the getters return them. Both toJson methods can also be told to leave file contents out; a file
+ * then gets no contents key at all, exactly as when its contents are null, and every other field
+ * stays the same.
  */
 package com.lanvebex.smaexe.station.jaxb;
 
@@ -17,10 +19,31 @@
 	}
 
 	public static String toJson( OSFiles o ){
-		return fileBuilder( o ).toString();
+		return fileBuilder( o, true ).toString();
+	}
+
+	/**
+	 * Writes the tree like toJson( Directory ), but when includeContents is false no file in it
+	 * gets a contents key, whatever its contents are. Names, sizes, flags and dates are kept.
+	 */
+	public static String toJson( Directory o, boolean includeContents ) {
+		return directoryBuilder( o, includeContents );
+	}
+
+	/**
+	 * Writes a single file like toJson( OSFiles ), leaving out the contents key when
+	 * includeContents is false.
+	 */
+	public static String toJson( OSFiles o, boolean includeContents ){
+		return fileBuilder( o, includeContents ).toString();
 	}
 
 	public static String directoryBuilder ( Directory d ){
+		return directoryBuilder( d, true );
+	}
+
+	// includeContents is passed down unchanged to every file and sub-directory in the tree.
+	public static String directoryBuilder ( Directory d, boolean includeContents ){
 		StringBuilder newDirectory = new StringBuilder();
 		newDirectory.append(
 				"{" 	+	"\"name\":\"" 		  	+	escape( d.getName() )	+ "\","		+
@@ -31,13 +54,13 @@
 				ArrayList<OSFiles> fileList = d.getFileList();
 				// Commas go only between elements, so an empty list yields [].
 				for( int i = 0; i < fileList.size(); i++){
-					newDirectory.append( fileBuilder( 	fileList.get( i ) ) );
+					newDirectory.append( fileBuilder( 	fileList.get( i ), includeContents ) );
 					if( i < fileList.size()-1 ) newDirectory.append( "," );
 				}				
 				newDirectory.append( "],\"directoryList\":[");
 				ArrayList<Directory> directoryList = d.getDirectoryList();
 				for(int i = 0; i < directoryList.size(); i++){
-					newDirectory.append( directoryBuilder( 	directoryList.get( i ) ) );
+					newDirectory.append( directoryBuilder( 	directoryList.get( i ), includeContents ) );
 					if( i < directoryList.size() -1 ) newDirectory.append( ",");
 			   }
 				newDirectory.append( "]}" );								
@@ -45,7 +68,7 @@
 		return newDirectory.toString();
 	}
 
-	private static StringBuilder fileBuilder( OSFiles  f ){
+	private static StringBuilder fileBuilder( OSFiles  f, boolean includeContents ){
 		StringBuilder newFiles = new StringBuilder();
 		newFiles.append(
 				 "{" 	+	"\"name\":\"" 		  	+	escape( f.getName() )	+ "\","		+				 
@@ -56,9 +79,9 @@
 		// endPoint is written unquoted, as a JSON number, and is left out when unset.
 		if ( f.getEndPt() !=  null)     newFiles.append(",\"endPoint\":" + f.getEndPt() );  
 		// The closing quote for this value is not written here. The contents key starts with it,
-		// or the final append supplies it when there are no contents.
+		// or the final append supplies it when there are no contents or they are left out.
 		newFiles.append( ",\"modified\":\"" 	+   f.getLastModified() 		);
-		if ( f.getContents() != null) {
+		if ( includeContents && f.getContents() != null) {
 			newFiles.append( "\",\"contents\":\"" );
 			newFiles.append( escape( f.getContents() ) );
 		}
